When the new users list on the home screen is at its start and a reload brings users ahead of the current first one, they can end up off screen to the left. Show them right away, but leave a list the user has scrolled where it is.

`updateNewUsersDataList` only calls `newUsersAdapter.submitList(newList)`, and nothing around it touches the scroll position. `submitList` probably diffs the old and new lists and reports single insertions. In that case `LinearLayoutManager` keeps its anchor on the item it was already showing, so anyone inserted before that item is laid out beyond the left edge. In a list meant to present new users, those are the entries that matter most. I still have to check that the server returns the newest users first.

Calling `scrollToPosition(0)` straight after `submitList` looks simpler, but the diff is probably applied later, so the scroll could run against the old items and the anchor would then shift as before. It would also pull back a user who is browsing further along. An `AdapterDataObserver` on `newUsersAdapter` reacts when the insertion is actually reported, and at that moment the layout manager still knows the position shown before it. I register it just after the adapter is set on `newUsersRecyclerView`, since the observer needs both the layout manager and the adapter.

Take a list showing users 7, 5 and 3 from position 0, and a reload that returns 9, 7, 5 and 3. Today user 7 stays at the left edge and user 9 sits out of view at position 0. With the observer, `positionStart` is 0 and the first completely visible position is 0, so the list moves to position 0 and user 9 appears. If the list had been scrolled so that user 5 at position 1 was the first completely visible item, the condition fails and the list stays on user 5.

On the first load no item is laid out yet, so `findFirstCompletelyVisibleItemPosition()` returns -1 and no scroll is requested; the list opens at its start anyway. An insertion further along has a `positionStart` above 0 and is ignored. A partly hidden first item counts as scrolled, because I check for complete visibility. A test should pin down the insertion at the front with the list at its start, the same insertion with the list scrolled, and an insertion in the middle.

@@ -326,6 +326,7 @@
         // skips a relayout of the parent on each update.
         binding.newUsersRecyclerView.setHasFixedSize(true)
         binding.newUsersRecyclerView.adapter = newUsersAdapter
+        keepNewUsersListAtStart()
 
         binding.popularUsersRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.popularUsersRecyclerView.setHasFixedSize(true)
@@ -379,6 +380,24 @@
         newUsersAdapter.submitList(newList)
     }
 
+    /**
+     * When users are inserted ahead of the first item, the layout manager stays on the item it was
+     * showing, which leaves the inserted users off screen. This moves the new users list to its
+     * start in that case, unless it has been scrolled away from there.
+     */
+    private fun keepNewUsersListAtStart() {
+        val layoutManager = binding.newUsersRecyclerView.layoutManager as LinearLayoutManager
+        newUsersAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The insertion has not been laid out yet, so the layout manager still reports the
+                // position that was visible before it.
+                if (positionStart == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    layoutManager.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
     fun updatePopularUsersDataList(newList: ArrayList<UserInfo>) {
         popularUsersAdapter.submitList(newList)
     }
